When the shortcut screen is already open and receives another intent, the new content does not fully take over. A background playlist check started for an earlier music set can still report a missing playlist and close the screen, even though the user is now looking at search, recently added or a different set. The floating button also stays tied to the fragment that was replaced, because only the launch path sets it up. Each newly dispatched intent should own the screen completely: older checks must not close it, and the button must follow the new fragment.

Content reaches this screen in two ways. On a fresh start, initViews adds the banner fragments, calls handleIntent with the launch intent, and then calls refreshFloatingButton so the button matches the fragment in the container. When the activity is already running, onNewIntent hands the new intent to handleIntent and does nothing else. The two paths look alike, but only the first one finishes the setup.

For a music set with an id above 1, handleIntent calls startLoading(musicSet). loadData then runs findPlaylist in the background, and onDataLoaded closes the screen when the result is a Boolean false. onDataLoaded only checks that the item is a MusicSet. It never asks whether that set is still the one on screen. If a second intent arrives while the first check is still running, the container is replaced, yet the old check can still toast playlist_not_exit and call finish().

Here is a concrete case. The screen starts with type "music_set" and data "5", so a check for set 5 begins. Before it returns, onNewIntent receives ACTION_SEARCH and a SearchFragment replaces the container. The check then returns false. Today onDataLoaded sees a MusicSet item with a false result, shows the toast and finishes, which closes the search the user just opened. After the fix, the search intent has cleared the record of which set is being checked. The result for set 5 no longer matches, so it is passed to super.onDataLoaded and otherwise ignored, and the search stays open.

The second gap is the floating button. refreshFloatingButton posts a runnable that finds the fragment in main_fragment_container and calls setupFloatingButton on it. That is the only thing that links the button and the location view to the current fragment. onNewIntent never calls it. Suppose onNewIntent receives ACTION_RECENT_ADDED while a set is shown. FragmentAlbumMusic replaces the container, but the button stays attached to whatever the previous fragment gave it, and the location view keeps the old allow-shown state. After the fix, onNewIntent calls refreshFloatingButton once handleIntent returns. The posted lookup runs after the scheduled replace, so it finds and sets up the new fragment.

To track the check, I keep a private pendingMusicSet field. handleIntent clears it at the start of every dispatch and sets it to the set just before startLoading. onDataLoaded acts only when the item is that same instance, and clears the field once it has acted. I compare by identity, not by id. Two intents for the same id can then give different answers only if their checks really differ. If getSetById probably returns a fresh object each time, the result of the first check is dropped and the second one decides. If it returns a cached instance, the first result decides and the later one is ignored, which is fine because both ask the same question. The Boolean-false rule stays as it is: null or any other result still leaves the screen open. super.onDataLoaded still runs for every item, as it does today.

I considered cancelling the running check when a new intent arrives. That would depend on whatever cancellation the base class may or may not offer, and nothing in this class calls such a thing. Ignoring stale results here is local and reliable. I also considered calling refreshFloatingButton from inside handleIntent. initViews already calls it after handleIntent on every creation, so on a fresh start the button would be posted twice. Putting the call in onNewIntent keeps exactly one refresh per dispatch.

Shuffle and play in handleIntent call finish() and return before any fragment is shown. After those, onNewIntent should not set up a button for a screen that is closing. finish() marks the activity as finishing at once, so guarding the refresh with isFinishing() skips the refresh in those two cases and keeps it for every dispatch that shows a fragment. Clearing pendingMusicSet also happens for shuffle and play. That does no harm, because the screen closes anyway and there is nothing left for an older check to protect.

Recreation does not change. On a restore, savedInstanceState is not null, so handleIntent is not called and pendingMusicSet starts as null. Whether the base class would deliver an earlier check to the new instance still needs checking. If it does, the result is now ignored, since the restored screen may not even show that set any more. The rest of the file stays the same: the launch path, showFragment and its tags, the back handling, and parseIntent's first-launch setup. The comment beside startLoading describes the check as closing the screen without any condition, and the file header mentions the check without saying that it can close the screen, so both have to say that only the most recent dispatch counts. The header also has to mention the refresh in onNewIntent.

A Robolectric test should launch with a music_set extra for an id above 1, then deliver a new search intent. It should call onDataLoaded with the first set and Boolean.FALSE, and assert that the activity is not finishing. A second case should deliver the current set with Boolean.FALSE and assert that it does finish. A third should deliver ACTION_RECENT_ADDED through onNewIntent, idle the main looper, and check that the fragment now in the container has had setupFloatingButton called. A last case should deliver ACTION_PLAY through onNewIntent and check that the activity finishes with no refresh posted for it.

@@ -3,9 +3,10 @@
  * screen at once, while search, recently added and music-set requests show a fragment in the main
  * container. parseIntent runs the first-launch setup while the policy flag is unset. initViews
  * adds the mini player and control bar on a fresh start and then dispatches the launch intent, and
- * onNewIntent dispatches later intents. A music set with an id above 1 is checked in the
- * background through loadData and onDataLoaded, and the floating button is set up by whichever
- * fragment fills the container.
+ * onNewIntent dispatches later intents and refreshes the floating button for the new content. A
+ * music set with an id above 1 is checked in the background through loadData and onDataLoaded;
+ * only the check for the set dispatched last may close the screen, and the floating button is set
+ * up by whichever fragment fills the container.
  */
 package com.prisario.music.activity;
 
@@ -60,6 +61,11 @@
      * Kept as a field so onBackPressed can collapse it before any other back handling.
      */
     private SlidingUpPanelLayout slidingPanel;
+    /**
+     * The music set whose playlist check is still running. Cleared on every dispatch, so a result
+     * for a set that a later intent has replaced no longer matches and cannot close the screen.
+     */
+    private MusicSet pendingMusicSet;
 
     /**
      * Shuffle and play return before showFragment, so they never replace the container. Every
@@ -68,6 +74,8 @@
     private void handleIntent(Intent intent) {
         BaseFragment fragment;
         String action = intent.getAction();
+        // Any check started for earlier content stops counting once a new intent is dispatched.
+        pendingMusicSet = null;
         if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
             MusicPlayer.getInstance().playSet(MusicSetFactory.getShuffleSet(this), null);
             finish();
@@ -91,7 +99,9 @@
                     musicSet = MusicSetFactory.getSetById(data);
                     // Only ids above 1 are checked, so lower ids skip the playlist lookup.
                     if (musicSet.getId() > 1) {
-                        // Checked in the background; a missing playlist closes the screen
+                        // Checked in the background; a missing playlist closes the screen unless a
+                        // later intent has replaced this set by then
+                        pendingMusicSet = musicSet;
                         startLoading(musicSet);
                     }
                 }
@@ -164,11 +174,16 @@
 
     @Override
     protected void onDataLoaded(Object item, Object result) {
-        // Only a Boolean false closes the screen. Any other result, including null, leaves it
-        // open.
-        if ((item instanceof MusicSet) && (result instanceof Boolean) && !(Boolean) result) {
-            ToastUtil.show(this, R.string.playlist_not_exit);
-            finish();
+        // Only the check for the set dispatched last counts. A result for a set that a later
+        // intent has already replaced is ignored, so it cannot close the new content.
+        if ((item instanceof MusicSet) && item == pendingMusicSet) {
+            pendingMusicSet = null;
+            // Only a Boolean false closes the screen. Any other result, including null, leaves it
+            // open.
+            if ((result instanceof Boolean) && !(Boolean) result) {
+                ToastUtil.show(this, R.string.playlist_not_exit);
+                finish();
+            }
         }
         super.onDataLoaded(item, result);
     }
@@ -232,6 +247,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        // The container fragment has just been replaced, so the floating button has to follow it
+        // as it does after the launch intent in initViews. Shuffle and play close the screen
+        // instead, and then there is nothing to set up.
+        if (!isFinishing()) {
+            refreshFloatingButton();
+        }
     }
 
     @Override
